When the chunked X3P writer is handed a stream, it keeps the handle but not where in the chunk's text the stream belongs. If markup follows the stream, a caller cannot put the two together correctly. Let callers find out that position, with a distinct answer when no stream is held. Existing results must stay as they are.

Today stream(BufferHandle) only stores the handle, and getStream() hands it back. The text of the chunk comes separately from toString(), which returns the whole buffer. Nothing connects the two, so the point in the text at which the stream arrived is lost as soon as the method returns. X3PStream takes the handle, takes the text and then calls reset(), which works as long as the stream sits at the end of the chunk. Nothing in the writer guarantees that or lets a caller check it.

Suppose the buffer holds <a> when the stream arrives and </a> is written afterwards. At present the caller gets the handle and the text <a></a>, and could place the stream before, inside or after the element. If I note the buffer length when the stream is recorded, the caller also gets 3 and can split the text there. A stream that arrives while the buffer is empty gives 0, which is a real position, so the answer for no stream has to be something else; I use -1.

I considered writing a marker into the text instead, but that would change what toString() returns and X3PStream would pick it up. Splitting the text into two strings would also disturb the present contract. A separate accessor leaves getStream() and toString() alone. I derive the -1 from the handle being null rather than from a second sentinel, so the two accessors cannot disagree. It also means that clearing the handle is enough, which reset() probably does already, and that stream(null) reports -1 too. If a second stream arrives in one chunk, the handle is replaced as before and the offset moves with it.

One thing still has to be checked: whether the parent writer holds back part of a start tag before it reaches the buffer. If it does, the offset would fall short of that tag. A test should pin down -1 on a fresh writer, 0 for a stream before any text, the length of the preceding text when more markup follows, and -1 again after reset(). It should also confirm that the text itself is the same with and without a recorded stream.

@@ -60,6 +60,18 @@
   }
   
   /**
+   * Obtain the position in the buffered text at which the current stream belongs. Text before this
+   * offset precedes the stream, text from this offset onwards follows it.
+   * 
+   * @return Offset in characters into the text given by {@link #toString()}, or -1 if there is no
+   *         current stream.
+   */
+  public int getStreamOffset()
+  {
+    return stream == null ? -1 : streamOffset;
+  }
+  
+  /**
    * Reset the state of the <tt>String</tt> buffer and clear any saved stream.
    */
   public void reset()
@@ -102,6 +114,8 @@
   {
     // A stream is recorded, not written inline; the caller reads it through getStream().
     this.stream = stream;
+    // Text may still follow in this chunk, so remember where the stream occurred.
+    this.streamOffset = writer.getBuffer().length();
   }
   
   /**
@@ -117,6 +131,10 @@
   
   private BufferHandle stream;
   /**
+   * Length of the buffered text when the stream was recorded; only meaningful if stream is set.
+   */
+  private int streamOffset;
+  /**
    * The cast holds because the constructor always passes a StreamResult wrapping a StringWriter.
    */
   private final StringWriter writer = (StringWriter) getStreamResult().getWriter();
